On the launch steps screen, marking a step as done depends on a single request. If the connection drops at that moment, the error is only printed and the mark is gone. The same happens when the screen is recreated while the request is running. The user must then repeat the step, although they already did it. We want such marks to be remembered and sent again when the user returns to the screen or as soon as another mark gets through, also after recreation. Marks that fail for any other reason should not be repeated.

When a step is marked, markStep hands a single request chain to mDisposable and keeps no record of the step anywhere else. The observer's onError calls e.printStackTrace() and does nothing more, and the comment above it says as much. So the only thing that knows a mark was attempted is the running chain, and once it fails, the attempt is forgotten.

There is a second way to lose a mark. onDestroyView disposes mDisposable so that callbacks do not reach unbound views, which is right, but a disposed observer gets neither onNext nor onError. If the device is rotated while a mark is on its way, the screen comes back with no trace of it. onCreateView receives savedInstanceState and uses it only for its signature.

This matters more than it first appears, because some marks come at the end of real work. Probably a watched video or a finished swipe session arrives here through onActivityResult and goes on to markStep. Losing that request means asking the user to do the whole activity over again, for a failure they never even see.

Take a step with slug "message" whose request ends in an IOException. Today the condition lets it through, the request fails, the stack trace is printed, and the fragment is in the same state as if the user had never tapped. With the change, the step moves out of mSendingSteps into mUnsentSteps, and the next onResume finds one entry there with nothing running and posts it again. If that succeeds, onComplete runs as for any ordinary mark and both lists are empty.

I keep two lists because the two states need different treatment. mSendingSteps holds steps whose request is running, and mUnsentSteps holds those that wait for a new attempt. A single list could not tell onResume whether a step is already on its way, and it would post it twice. mDisposable cannot answer that question either: finished observers are not taken out of it, so its size says nothing about running requests.

Not every error deserves another attempt. An IOException is how the HTTP layer reports a connection that failed, and it is the case where trying later makes sense. Anything else, such as an error status or an answer without success, probably means the server has spoken, and repeating it on each return would go on for ever without result. Those marks end exactly as now, printed and dropped. Since the server was evidently reachable, I let the next waiting step go out at that point.

The chain covers two calls: according to the comment at the top, marking posts the id and then fetches fresh containers. If the post succeeds and the fetch breaks, the step is kept and posted a second time. I accept that, since markStep has no check for completed steps and a second tap already posts the same id again. It also means the lists get the refresh they missed.

I considered using Rx retry operators on the chain instead. They would repeat within seconds, which does not help somebody in a tunnel, and they would still die with the view in onDestroyView. Waiting for a natural moment is cheaper and covers recreation too. The two moments I choose are onResume and the completion of another mark, because the latter proves that the connection works.

Waiting steps go out one at a time. sendUnsentStep does nothing while any mark is running, and each completion triggers the next one. With two steps waiting and still no connection, a resume produces one failed request, not two, and the failed step goes to the back of the list. The activity result is delivered before onResume, so a mark started there goes first and the waiting ones follow when it completes.

Repeated taps while offline must not pile up. Three taps on the same step would otherwise leave three entries, so keepUnsentStep first removes any entry with the same id, and markStep does the same before it starts a request. I compare ids and not objects, because after recreation the step is a different instance read from the saved state and I do not want to rely on how LaunchStep defines equality. ObjectsCompat.equals works whether the id is a number or a string, and comes from the same androidx core library as ActivityOptionsCompat.

A waiting step is sent with skipValidation set to true. That is not a loosening: a step reaches either list only after passing the condition at the top of markStep. Passing false would silently refuse a "tag_contacts" step that had been marked legitimately after its own screen, which is one of the very cases this is meant to save.

Congratulations need care, since startCongratulations can close the host. I leave its place in onComplete as it is and only then look for a waiting step, so the moment it appears does not depend on the new lists. sendUnsentStep stops if the activity is finishing, which avoids a late completion opening the screen a second time. In that case a waiting mark is abandoned, but by then the details adapter already counts everything as completed.

For recreation, onSaveInstanceState writes both lists under one key, because whatever is still running is about to be cancelled. onDestroyView also moves running steps over to the waiting ones, which covers a fragment whose view goes while the instance stays. LaunchStepsActivity creates the fragment with its no-argument constructor, and that stays available; it should be checked that the host does not add a second instance on recreation, as that one would start empty. Leaving the screen for good still drops what is waiting, and storing marks permanently is a larger matter that I leave alone.

A test should make the mark call fail with an IOException, pause and resume the host, and expect exactly one further request with the same id. It should also check that a failure of another type leads to no further request, that three offline taps lead to one, and that a mark interrupted by recreation goes out again. The existing test that passes the PEOPLE result through the checklist is unaffected, since with nothing waiting onResume sends nothing.

@@ -5,7 +5,9 @@
  * website, a video, or direct marking. Marking posts the step id to the API, then fetches fresh
  * containers, refreshes both adapters, stores a non-empty result and may end with the
  * congratulations screen. Launches here pass request code 0, so onActivityResult tells results
- * apart by result code alone.
+ * apart by result code alone. A mark lost to a connection failure, or cancelled together with the
+ * view, is kept and sent again when the screen resumes or another mark gets through. Kept marks
+ * survive recreation through the saved state.
  */
 package com.renlenor.mybuilder.features.launch_steps;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +74,20 @@
      * Extra key under which a SUCCESS result carries a LaunchContainer.
      */
     public static final String STEPS = "steps";
+    /**
+     * Saved state key for the steps whose marks have not reached the server yet.
+     */
+    private static final String STATE_UNSENT_STEPS = "state_unsent_steps";
+
+    /**
+     * Steps whose mark was lost on the way and waits for another attempt; at most one entry per
+     * step id.
+     */
+    private final List<LaunchStep> mUnsentSteps = new ArrayList<>();
+    /**
+     * Steps whose mark request is running right now.
+     */
+    private final List<LaunchStep> mSendingSteps = new ArrayList<>();
 
     @BindView(R.id.recycler_view_details)
     RecyclerView mRecyclerDetails;
@@ -103,7 +123,25 @@
 
         // Must follow ButterKnife.bind, because it uses the bound recycler fields.
         initRecyclers();
+        restoreUnsentSteps(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before this, so a mark started by one goes first and the kept
+        // ones follow it.
+        sendUnsentStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running requests are cancelled in onDestroyView, so their steps are saved as well.
+        ArrayList<LaunchStep> steps = new ArrayList<>(mUnsentSteps);
+        steps.addAll(mSendingSteps);
+        outState.putParcelableArrayList(STATE_UNSENT_STEPS, steps);
     }
 
     private void initRecyclers() {
@@ -255,6 +293,9 @@
     private void markStep(LaunchStep step, boolean skipValidation) {
         if (skipValidation || !step.getSlug().equals("bio")
                 && !step.getSlug().equals("tag_contacts")) {
+            // The new request takes the place of a kept mark for the same step.
+            removeUnsentStep(step);
+            mSendingSteps.add(step);
             mDisposable.add(App.getApiManager().getApiService()
                     .markLaunchStep(step.getId())
                     .subscribeOn(Schedulers.io())
@@ -283,16 +324,29 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only printed; onComplete is then not called, so no
-                            // congratulations follow.
+                            // onComplete is not called after an error, so no congratulations
+                            // follow.
                             e.printStackTrace();
+                            mSendingSteps.remove(step);
+                            if (e instanceof IOException) {
+                                // The connection failed, so the mark is worth another attempt
+                                // later.
+                                keepUnsentStep(step);
+                            } else {
+                                // Repeating this mark would not help, but a kept one may get
+                                // through.
+                                sendUnsentStep();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
+                            mSendingSteps.remove(step);
                             // Runs after the whole chain finishes, so the completed check sees the
                             // refreshed adapter.
                             startCongratulations();
+                            // The connection works, so the next kept mark can go out.
+                            sendUnsentStep();
                         }
                     }));
         }
@@ -305,7 +359,57 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Cancelled requests report nothing back, so their steps join the kept ones.
+        for (LaunchStep step : mSendingSteps) {
+            keepUnsentStep(step);
+        }
+        mSendingSteps.clear();
         mUnbinder.unbind();
+    }
+
+    private void restoreUnsentSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LaunchStep> steps = savedInstanceState.getParcelableArrayList(STATE_UNSENT_STEPS);
+        if (steps != null) {
+            for (LaunchStep step : steps) {
+                keepUnsentStep(step);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest kept mark, unless another mark is still running or the host is closing. Its
+     * completion sends the next one, so kept marks go out one at a time.
+     */
+    private void sendUnsentStep() {
+        if (mUnsentSteps.isEmpty() || !mSendingSteps.isEmpty() || getActivity().isFinishing()) {
+            return;
+        }
+        // Kept steps have passed the slug check before, so it is skipped here; markStep takes the
+        // step off the kept list.
+        markStep(mUnsentSteps.get(0), true);
+    }
+
+    /**
+     * Puts the step at the end of the kept ones, replacing an earlier entry with the same id.
+     */
+    private void keepUnsentStep(LaunchStep step) {
+        removeUnsentStep(step);
+        mUnsentSteps.add(step);
+    }
+
+    /**
+     * Compares ids, because a step restored from the saved state is a different instance.
+     */
+    private void removeUnsentStep(LaunchStep step) {
+        Iterator<LaunchStep> iterator = mUnsentSteps.iterator();
+        while (iterator.hasNext()) {
+            if (ObjectsCompat.equals(iterator.next().getId(), step.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void startSupportActivity(Intent intent) {
